Analytics that have already loaded disappear when the device goes offline or when preparation of fresh figures times out. A full-screen state replaces the whole report, even though the figures are still held and worth reading.

In both cases, keep the loaded report on screen and tell the user why it may be out of date, offering a refresh on the same terms as today. With no report, the full-screen states stay as they are, and a reload still shows the updating placeholder. "Показаны прежние данные" should appear only while earlier figures really are on screen, and only once.

The body of this screen is chosen by an if/else chain where the first matching branch wins. After the unconfirmed-mutation case, the loading case and the read failure with no data, the chain asks about state.offline, then state.preparationTimedOut, and only then whether data has content. That order is the whole cause of the problem. The report branch is reached only when the device is online and nothing has timed out, so a perfectly readable report loses to a connection message.

The present code clearly expects the two to coexist. The condition guarding the limit error spells out !state.offline and !state.preparationTimedOut beside data.hasData, which would be pointless if data were always dropped in those states. So the figures are probably still in the state object at the moment the screen stops drawing them, and nothing new has to be fetched or stored to keep them visible.

Take a state with loading false, offline true, errorPresentation null and data whose hasData is true. Today the loading test fails, the read-failure test fails because data is not null, and state.offline matches, so the user gets ConnectionFailureState with a "Повторить" button and no figures. After the change the data test comes first and matches, so the report is drawn, and a warning titled "Нет соединения" stands above it with the same "Повторить" action.

The second example is a timeout: offline false, preparationTimedOut true, hasData true and retryReady false. Today this gives the full-screen "Аналитика ещё готовится" with an empty retry slot. Afterwards the report stays, the notice carries that same title, and no button appears until retryReady turns true. I keep this difference between the two cases on purpose: offline always offers a refresh, while the timeout waits for readiness.

The simplest way to get there is to move the report branch above the offline and timeout branches. The alternative is to leave the order alone and add a "no report" condition to each of the two states. That works as well, but it states the same rule twice and leaves the next person to remember it if another full-screen state arrives. With the move, precedence is expressed by position, which is how the chain already works.

I deliberately leave loading ahead of the report. It is tempting to keep the figures up during a reload too, but a reload may be a change of period, and then figures for the old period would sit there while the new one is on its way. The controls inside the report would also stay tappable during a request, and whether the handlers cope with that is something I would have to check first. So loading true together with offline true still shows "Обновляем аналитику", as it does now.

Moving the branch alone would be dishonest to the user: stale figures with no explanation look current. Hence the notice. I want its reason decided in one place, so a small function returns offline, timed out or nothing, given whether a report is loaded. Offline is tested before the timeout, matching the order of the full-screen states, so a state with both flags set produces one notice and not two. It returns nothing while loading, because the placeholder then covers the report and there is nothing to qualify.

The wording for each reason lives in a private nested enum: title, text, button label and test tag. That keeps the composable to a single PfNotice call and puts the two variants side by side, where a difference in tone is easy to spot. Nesting it in the class also avoids claiming another name in the package. The test tags are new ones, because analytics.offline and analytics.preparation_timeout should go on meaning the full-screen states.

The limit error needs care. Its present condition requires the assistant block, no loading, online, no timeout, and data with content. With a report now visible offline, I could let this error show there as well, but that would stack a second complaint on top of the stale notice. Rewriting the condition as report loaded, not loading and no stale reason gives exactly the same truth table. For offline true and hasData true it is false before and false after; with both flags false it is true in both, given the assistant block. Only the name changes, since the old one would now claim that data is not visible when it is.

The unsupported-zone hint "Показаны прежние данные" has a related flaw. It currently asks only whether data has content, so with loading true it is printed above the updating placeholder, claiming to show data that is not there. The same happens today when offline. Once the stale notice exists, the offline case would instead say it twice, because the notice text opens with those very words. I therefore show the hint only when a report is loaded, nothing is loading and no stale reason applies.

There is a useful side effect for scrolling. The scroll state is remembered inside the report branch, so today losing the connection removes that branch and the position with it; when the connection returns, the report starts from the top. With the branch staying in composition through an offline spell, the position survives. The notice does take some height from the weighted column while it is up, which I accept in exchange for it not scrolling out of sight.

States without a report must not move. If data is null, or present with hasData false and no recalculation running, the data test fails and control falls to state.offline, then state.preparationTimedOut, then the empty state, in today's order. With data null and a read error, the earlier branch still leaves the body to the messages above. The comments on these branches describe the old precedence, so they have to be brought up to date too.

The report content receives the whole state, so it will now be composed with offline or preparationTimedOut set, which never happened before. It probably ignores those flags, but that deserves a look before release. The screen builds this class with the state and calls Render directly, and neither the constructor nor that function changes, so the caller needs nothing.

Tests should pin the combinations, not the wording alone. With hasData true: offline shows the report, the offline notice and a working refresh; timed out shows the report, with the button present only when retryReady is true; both flags give only the offline notice; loading with offline gives the placeholder and no notice. With no data, each full-screen state should appear under its existing tag. For the unsupported zone, the hint should be present over a fresh report and absent both while loading and while the stale notice is up.

@@ -1,8 +1,11 @@
 /*
  * Draws the analytics screen as one full-size column: a header, then stacked warnings and error
- * messages, then one body picked by a priority chain, then an optional snackbar. Every choice is
- * read from the AnalyticsUiState passed in, so the caller must build a new instance for each state
- * change. Retries go through handlers.refresh or handlers.retryPeriodChange, and snackbar expiry
+ * messages, then one body picked by a priority chain, then an optional snackbar. A report that is
+ * already loaded stays on screen when the device is offline or preparation has timed out, and a
+ * notice above it says why it may be out of date.
+ * Every choice is read from the AnalyticsUiState passed in, so the caller must build a new instance
+ * for each state change.
+ * Retries go through handlers.refresh or handlers.retryPeriodChange, and snackbar expiry
  * goes through handlers.consumeSnackbarAfterDelay. Navigation goes through actions.back and
  * actions.openUpload.
  */
@@ -64,6 +67,10 @@
         // A local copy lets the later null and hasData checks smart-cast without reading
         // state.data again.
         val data = state.data
+        val reportLoaded = data != null && data.hasData
+        // Non-null only when the report is drawn below although the device is offline or
+        // preparation has timed out.
+        val staleReason = staleReportReason(reportLoaded)
         // The text picks the first true flag: recovery used, then recovery available, then
         // neither. The reload button appears only when recovery is available and retryReady is
         // also true.
@@ -97,14 +104,14 @@
         val readFailsByZone = state.errorPresentation?.userMessage == unsupportedZoneMessage
         val periodFailsByZone =
             state.periodChangeErrorPresentation?.userMessage == unsupportedZoneMessage
-        // The limit error is only worth showing over visible preserved data. That means the
-        // assistant block is on, nothing is loading, the device is online, preparation has not
-        // timed out, and data has content.
-        val preservedDataVisible = state.blocks.assistant && !state.loading &&
-            !state.offline && !state.preparationTimedOut && data != null && data.hasData
+        // The limit error is only worth showing over a visible report that has no stale notice.
+        // That means the assistant block is on, nothing is loading, the device is online,
+        // preparation has not timed out, and data has content.
+        val limitErrorVisible = state.blocks.assistant && !state.loading &&
+            reportLoaded && staleReason == null
         // The retry lambda is remembered per handlers instance. takeIf swaps it for null when
         // limitRetryReady is false, which hides the button.
-        state.limitErrorPresentation?.takeIf { preservedDataVisible }?.let { limitError ->
+        state.limitErrorPresentation?.takeIf { limitErrorVisible }?.let { limitError ->
             ErrorMessage(
                 limitError,
                 "Не получилось обновить лимит вопросов",
@@ -164,9 +171,9 @@
                     null
                 },
             )
-            // When old data still has content it stays on screen, and this hint marks it as
-            // preserved.
-            if (data != null && data.hasData) {
+            // This hint marks the report below as preserved. It is left out while the updating
+            // placeholder covers the report, and when the stale notice already says the same.
+            if (reportLoaded && !state.loading && staleReason == null) {
                 Text(
                     "Показаны прежние данные",
                     Modifier.padding(horizontal = dimens.space4),
@@ -175,9 +182,14 @@
                 )
             }
         }
+        // Placed last among the messages, so it sits directly above the report it describes.
+        if (staleReason != null) {
+            StaleReportNotice(staleReason)
+        }
         // The first matching branch wins. Example: loading is true and offline is true, so the
         // updating placeholder shows, not the offline state. With an unconfirmed mutation,
-        // recovery unused and no data, the body stays empty.
+        // recovery unused and no data, the body stays empty. A loaded report comes before the
+        // offline and timeout states, so those two fill the body only when there is no report.
         if (state.unknownMutation && !state.unknownReadRecoveryUsed && data == null) {
             // An unconfirmed change with nothing recovered shows only the notice above.
         } else if (state.loading || (data != null && !data.hasData && data.state?.recalculating == true)) {
@@ -189,24 +201,6 @@
             ) { PfEmptyState("bar-chart", "Обновляем аналитику", "Подготавливаем показатели по вашим выпискам") }
         } else if (state.errorPresentation != null && data == null) {
             // A read failure with nothing to show is covered by the messages above.
-        } else if (state.offline) {
-            // Offline always offers a refresh, unlike other states that wait for retryReady.
-            ConnectionFailureState(Modifier.testTag("analytics.offline")) {
-                PfButton("Повторить", onClick = { handlers.refresh() })
-            }
-        } else if (state.preparationTimedOut) {
-            // The retry slot is always passed but draws nothing until retryReady is true.
-            PfEmptyState(
-                icon = "bar-chart",
-                title = "Аналитика ещё готовится",
-                subtitle = "Выписка загружена. Попробуйте обновить показатели чуть позже",
-                retry = {
-                    if (state.retryReady) {
-                        PfButton("Обновить", onClick = { handlers.refresh() })
-                    }
-                },
-                modifier = Modifier.testTag("analytics.preparation_timeout"),
-            )
         } else if (data != null && data.hasData) {
             // weight(1f) gives this column the height left under the header and messages. The
             // padding is placed after verticalScroll, so it scrolls with the content.
@@ -216,10 +210,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Reached only with non-null data whose hasData is true, after all loading, error,
-                // offline and timeout cases have been ruled out.
+                // Reached only with non-null data whose hasData is true and with nothing loading.
+                // The device may be offline or preparation timed out; the stale notice covers that.
                 Content(data, state, handlers, actions)
             }
+        } else if (state.offline) {
+            // Reached only without a report to keep on screen. Offline always offers a refresh,
+            // unlike other states that wait for retryReady.
+            ConnectionFailureState(Modifier.testTag("analytics.offline")) {
+                PfButton("Повторить", onClick = { handlers.refresh() })
+            }
+        } else if (state.preparationTimedOut) {
+            // Also reached only without a report. The retry slot is always passed but draws
+            // nothing until retryReady is true.
+            PfEmptyState(
+                icon = "bar-chart",
+                title = "Аналитика ещё готовится",
+                subtitle = "Выписка загружена. Попробуйте обновить показатели чуть позже",
+                retry = {
+                    if (state.retryReady) {
+                        PfButton("Обновить", onClick = { handlers.refresh() })
+                    }
+                },
+                modifier = Modifier.testTag("analytics.preparation_timeout"),
+            )
         } else {
             // Nothing to show yet; offers an upload when it is available.
             Column(
@@ -270,4 +284,64 @@
         }
     }
     }
+
+    /**
+     * Picks the reason why a loaded report may be out of date, or null when no notice is needed.
+     * While loading, the updating placeholder covers the report, so there is nothing to explain.
+     * Offline wins over a timed-out preparation, in the same order as the full-screen states.
+     */
+    private fun staleReportReason(reportLoaded: Boolean): StaleReportReason? = when {
+        !reportLoaded || state.loading -> null
+        state.offline -> StaleReportReason.OFFLINE
+        state.preparationTimedOut -> StaleReportReason.PREPARATION_TIMED_OUT
+        else -> null
+    }
+
+    /** Tells the user why the report below may be out of date and offers a refresh. */
+    @Composable
+    private fun StaleReportNotice(reason: StaleReportReason) {
+        // Same terms as the full-screen states: offline always offers a refresh, while a timed-out
+        // preparation waits for retryReady.
+        val refreshOffered = when (reason) {
+            StaleReportReason.OFFLINE -> true
+            StaleReportReason.PREPARATION_TIMED_OUT -> state.retryReady
+        }
+        PfNotice(
+            text = reason.text,
+            modifier = Modifier
+                .padding(dimens.space4)
+                .testTag(reason.testTag),
+            tone = NoticeTone.WARNING,
+            title = reason.title,
+            action = if (refreshOffered) {
+                { PfButton(reason.retryLabel, onClick = { handlers.refresh() }) }
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Why the report on screen may be out of date, with the notice wording for each case. The
+     * retry labels match the full-screen states that show when there is no report.
+     */
+    private enum class StaleReportReason(
+        val title: String,
+        val text: String,
+        val retryLabel: String,
+        val testTag: String,
+    ) {
+        OFFLINE(
+            title = "Нет соединения",
+            text = "Показаны прежние данные. Проверьте подключение и попробуйте обновить показатели",
+            retryLabel = "Повторить",
+            testTag = "analytics.stale.offline",
+        ),
+        PREPARATION_TIMED_OUT(
+            title = "Аналитика ещё готовится",
+            text = "Показаны прежние данные. Попробуйте обновить показатели чуть позже",
+            retryLabel = "Обновить",
+            testTag = "analytics.stale.preparation_timeout",
+        ),
+    }
 }
